When a print job goes to the printer over a MINA session, a failed write is not always noticed. Jobs sent as a list of byte arrays or as a single byte array return normally even if the connection is already gone, so the receipt is lost and the caller believes it printed. Only the bean form reports the failure.

Every session write should fail with the same DeviceException (code 4, same localized message) that the bean form gives today. The log should also stop claiming data was written when it wasn't, and should give the number of bytes really sent.

Three methods here send to an IoSession, and they disagree about failure. MINA does not throw when a write goes wrong; it records the exception on the WriteFuture. The bean form looks at that future and throws DeviceException with code 4 and a localized message. The list form and the byte array form call awaitUninterruptibly on the future and then drop it, so whatever MINA recorded is gone.

The effect is worst exactly when it matters. If the session is already closed, MINA hands back a future that is finished at once and carries an exception. The wait returns immediately, a debug line announces the bytes as written, the buffer is freed and the method returns. For the caller that is identical to a successful print. Both methods already declare throws Exception, so their signatures have room for a failure; they simply never raise this one.

Take a byte array of 12 bytes sent to a closed session. Under the present lines the log reports 12 bytes and the call returns normally. Under the new lines the same call finds the recorded exception, prints its stack trace as the bean form does today, and throws DeviceException with code 4. No line claims that 12 bytes were written. On a healthy session the 12 bytes go out and the debug line still says 12.

The log deserves the same care, because it is what someone reads when a receipt is missing. In the bean form the info line is emitted before the exception is examined, so a failed bean write is logged as written and then thrown as failed. I want the check to come before the log line in all three forms, so that such a line only ever stands for a finished write. The cost is that the elapsed time is no longer logged for a failed write; the stack trace remains as the evidence, and I think a truthful line is worth more than a timing attached to a false one.

There is a second inaccuracy in the list form's line: it prints allSize, which is the buffer's capacity and not the amount of data in it. The comment in that method gives arrays of 10 and 20 bytes printed twice. If the caller passes a preSize of 40 for them, the capacity is 80 while flip limits the buffer to 60, so 60 bytes are sent and 80 are logged. Reading remaining() from the flipped buffer before the write gives 60. With a preSize of exactly 30 both ways give 60, so an exact caller sees no difference in the log.

For the shape, I put the failure check in one private method and let all three forms use it. Copying the bean form's if block into the other two would work, but the forms have drifted apart precisely because each carries its own ending. The check keeps the existing code, message resource and stack trace, so the bean form's callers get the same exception as now. I leave the recorded exception out of the DeviceException itself, since the only constructor used here takes a code and a text.

The list form and the byte array form end in the same sequence of write, wait, log and free, so they also share a second private method that takes a ready buffer. The bean form stays outside it, because it logs at info level through Log while the other two use android.util.Log at debug level, and it returns the future. Forcing it through the same method would either change its log output or need extra parameters for little gain.

Order inside the shared method matters. The buffer must stay alive until the wait is over, so free comes after awaitUninterruptibly, as it does today. Since the method can now throw, free has to happen before the check or be guaranteed some other way. I place it in a finally around the write and the wait, which also covers a session that throws directly from write. The byte count is taken before the write, because MINA consumes the buffer and remaining() would be useless afterwards.

I considered sending a list job one copy at a time, so that a failure could say which copy was lost. I decide against it. The job goes out as one buffer now, and splitting it would let another write on the same session land between two copies. It would also change how the printer receives the data, which goes beyond making failures visible. The consequence should be written down at the method: after a failure it is unknown how much of the job arrived, so sending it again may print some copies twice.

The change that callers notice is a DeviceException where a silent return used to be. The socket client manager calls the list form with the commands, their size and a count, and it probably already deals with exceptions because the method declares them. It still has to be checked that its handling reports the failure and does not blindly send the job again. Parameters and return types stay as they are, so every present call compiles unchanged.

Some behaviour deliberately stays put. A preSize that is too small for the arrays still overflows the buffer while it is being filled, before anything is sent. The wait still has no time limit of its own. A successful bean write still returns its finished future, and a bean of type 200 is still sent as its raw bytes.

A test should use a fake IoSession whose write returns a future I control. With an exception set on it, the list form, the byte array form and both kinds of bean should throw DeviceException. With the future marked as written, each should return normally, and the bean form should hand back that same future. The session should receive a buffer with 60 bytes remaining for the two arrays printed twice, also when preSize is 40. Having the fake session throw from write is worth a case too, to confirm that its own exception comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends print data to a printer over either a plain OutputStream or an Apache MINA IoSession, and
  * can also flatten a list of byte arrays into one array. The IoSession forms block until MINA
- * reports the write finished, then log the byte count and the elapsed milliseconds. Lists are
- * repeated printCount times in order, so the output is the whole job that many times.
+ * reports the write finished; a failed write raises DeviceException, a successful one is logged
+ * with the elapsed milliseconds. Lists are repeated printCount times in order, so the output is
+ * the whole job that many times.
  */
 package com.talvatia.pay.device.utils;
 
@@ -35,6 +36,11 @@
             }
         }
     }
+    /**
+     * Sends the list printCount times as one buffer and returns once MINA has written it. Throws
+     * DeviceException code 4 if the write fails; how much of the job reached the printer is then
+     * unknown, so sending it again may print some copies twice.
+     */
     public static void write(IoSession outputStream, List<byte[]> byteList, int preSize,int printCount) throws Exception {
         // The buffer holds preSize * printCount bytes, so preSize must cover all arrays of one
         // copy. For example, arrays of 10 and 20 bytes printed twice need a preSize of at least 30
@@ -49,12 +55,12 @@
         }
         // flip sets the limit to the bytes put, so only the data is sent.
         byteBuffer.flip();
-        long timeMiles = System.currentTimeMillis();
-        // Waiting before free keeps the buffer alive until MINA has written it.
-        outputStream.write(byteBuffer).awaitUninterruptibly();
-        android.util.Log.d(TAG, "socket写入字节：" + allSize + " 花费时间："+(System.currentTimeMillis()-timeMiles));
-        byteBuffer.free();
+        writeBuffer(outputStream, byteBuffer);
     }
+    /**
+     * Sends a bean of type 200 as its raw bytes and any other bean as an object. Throws
+     * DeviceException code 4 if the write fails, otherwise returns the finished future.
+     */
     public static WriteFuture write(IoSession outputStream, STBaseBean baseBean) throws DeviceException {
         long timeMillis = System.currentTimeMillis();
         WriteFuture result;
@@ -64,28 +70,56 @@
             IoBuffer byteBuffer = IoBuffer.wrap(byteBean.getT());
             result = outputStream.write(byteBuffer);
             result.awaitUninterruptibly();
+            byteBuffer.free();
+            checkWritten(result);
             Log.i(TAG, "socket写入字节："+byteBean.getT().length+" 花费时间："+(System.currentTimeMillis()-timeMillis));
-            byteBuffer.free();
         }else{
             result = outputStream.write(baseBean);
             result.awaitUninterruptibly();
+            checkWritten(result);
             Log.i(TAG, "socket写入对象："+baseBean.toString()+" 花费时间："+(System.currentTimeMillis()-timeMillis));
-        }
-        // A write failure is rethrown as DeviceException code 4 with a localized message; the
-        // future is returned only when no exception was recorded.
-        if (result.getException()!=null){
-            result.getException().printStackTrace();
-            throw new DeviceException(4,I18nUtils.getString(R.string.da_yin_ji_xie_ru_shu_ju_yi_chang_le));
         }
         return result;
     }
 
+    /**
+     * Sends one array and returns once MINA has written it. Throws DeviceException code 4 if the
+     * write fails.
+     */
     public static void write(IoSession outputStream, byte[] byteList) throws Exception {
-        IoBuffer byteBuffer = IoBuffer.wrap(byteList);
-        long timeMiles = System.currentTimeMillis();
-        outputStream.write(byteBuffer).awaitUninterruptibly();
-        android.util.Log.d(TAG, "socket写入字节：" + byteList.length + " 花费时间："+(System.currentTimeMillis()-timeMiles));
-        byteBuffer.free();
+        writeBuffer(outputStream, IoBuffer.wrap(byteList));
+    }
+
+    /**
+     * Sends a buffer that is ready for reading, waits for MINA to finish with it and frees it.
+     */
+    private static void writeBuffer(IoSession outputStream, IoBuffer byteBuffer) throws DeviceException {
+        // MINA consumes the buffer, so the count has to be taken before the write.
+        int byteCount = byteBuffer.remaining();
+        long timeMillis = System.currentTimeMillis();
+        WriteFuture result;
+        try {
+            result = outputStream.write(byteBuffer);
+            // Waiting before free keeps the buffer alive until MINA has written it.
+            result.awaitUninterruptibly();
+        } finally {
+            byteBuffer.free();
+        }
+        // Checked before logging, so the log line always stands for a successful write.
+        checkWritten(result);
+        android.util.Log.d(TAG, "socket写入字节：" + byteCount + " 花费时间："+(System.currentTimeMillis()-timeMillis));
+    }
+
+    /**
+     * MINA records a write failure on the future instead of throwing it. A recorded failure is
+     * rethrown here as DeviceException code 4 with a localized message.
+     */
+    private static void checkWritten(WriteFuture result) throws DeviceException {
+        Throwable cause = result.getException();
+        if (cause != null) {
+            cause.printStackTrace();
+            throw new DeviceException(4,I18nUtils.getString(R.string.da_yin_ji_xie_ru_shu_ju_yi_chang_le));
+        }
     }
 
 
